The install flow is covered end to end only for the case where the primary download address is dead and the fallback has to serve the jar. The ordinary path, where the primary address works, is never exercised. The only old jar in the test is also named after its version, so nothing shows that the outdated jar is found by the mod id inside it rather than by its file name. I want a second end-to-end case covering a working primary download and an old jar with an arbitrary file name. The index JSON should be easier to build in both cases.

The single test builds an index entry for mod "foo" whose downloadUrl points at "/gone.jar". The fixture does not serve that path. Its fallbackDownloadUrl points at "/foo-1.1.0.jar", which it does serve. The update can only succeed through the fallback. That is a useful case, but it means the everyday path, where the first address answers, is never exercised anywhere in this flow. If the downloader somehow always skipped to the fallback, or mishandled a successful first response, this test would not notice.

The second gap is about how the outdated jar is located. The old jar is written as "mods/foo-1.0.0.jar". Its file name already carries the id and the version. After the applier runs, the test asserts that this exact file is gone. A naming-based match would pass just as well as a match on the id read from the jar's fabric.mod.json content. Players often rename jars or keep them as plain "foo.jar", so I want a case where the file name says nothing about the version.

I plan a second test method that mirrors the first flow but is shorter. It writes the old jar as "mods/foo.jar" and serves the new jar at "/foo-1.1.0.jar". This time the index lists that address as downloadUrl and "/gone.jar" as fallbackDownloadUrl. The fallback is never needed, and I keep it in the entry so the index has the same shape as in the first test. I do not rely on the field being optional. The config only sets the update URL, because this case does not use the hotkey. Then the test ticks until the update screen appears, checks "foo: 1.0.0 -> 1.1.0", clicks "Install" and waits for the same "1 update(s) ready" text. Finally it runs UpdateApplier.main with the plan path and "-1", as the first test does.

For the old jar, the expected outcome is that "mods/foo.jar" no longer exists. "mods/foo-1.1.0.jar" should hold exactly the new bytes, and the plan file should be deleted. In the first test the downloaded file ends up as "foo-1.1.0.jar", the last segment of the address that served it, so I expect the same name here. Today no test says anything about "mods/foo.jar". With the new case, a matcher keyed on file names would leave foo.jar in place and would fail the assertFalse.

Both tests need the same long string concatenation for the index entry, so I am pulling it into a small private static helper. It takes the mod id, version, primary URL, fallback URL and jar bytes, and computes sha256 and size from the jar. The first test then calls it with "foo", "1.1.0", the gone URL and the real URL. The JSON it produces is character for character what the inline expression produces today, so the first test's behaviour and checks stay exactly as they are. The helper declares throws Exception because GameFixture.sha256 is already called from a method that declares it, and both callers declare it too.

I considered testing the negative cases instead, such as a hash mismatch or an index that reports the installed version. Proving that a screen does not appear needs a point at which the check is known to be finished, and the fixture only offers waitUntil on a positive condition. I also do not know the exact failure text the screen renders. Those cases would rest on guesses. The primary-download case only uses texts and calls the current test already relies on.

One thing probably still needs checking. Both tests call new MiteModUpdaterMod().onInitialize(), and the first also uses ConfigManager.getInstance(), so shared state must be reset between them. GameFixture is used with try-with-resources, so it is most likely responsible for that cleanup. If it is not, the second test might see the first test's registered hotkey. That does no harm here, because the new case never presses it.

In the new method the screen variable is assigned once, so the lambda passed to waitUntil can capture it directly. There is no need for a separate installScreen as in the first test, where the screen is replaced by closing and reopening it. No new imports are needed, since every type used is already imported.

@@ -32,9 +32,7 @@
             Files.write(dir.resolve("mods/foo-1.0.0.jar"), oldJar);
             Files.write(dir.resolve("mods/bar-2.0.0.jar"), otherJar);
             game.files.put("/foo-1.1.0.jar", newJar);
-            game.files.put("/index.json", ("[{\"modId\":\"foo\",\"version\":\"1.1.0\",\"downloadUrl\":\"" + game.url("/gone.jar")
-                    + "\",\"fallbackDownloadUrl\":\"" + game.url("/foo-1.1.0.jar") + "\",\"sha256\":\""
-                    + GameFixture.sha256(newJar) + "\",\"size\":" + newJar.length + "}]").getBytes());
+            game.files.put("/index.json", index("foo", "1.1.0", game.url("/gone.jar"), game.url("/foo-1.1.0.jar"), newJar));
             game.saveConfig("{\"mite-mod-updater.updateUrl\":\"" + game.url("/index.json") + "\",\"mite-mod-updater.openUpdateScreen\":\"U\"}");
 
             Minecraft mc = new Minecraft();
@@ -70,4 +68,43 @@
             assertFalse(Files.exists(plan));
         }
     }
+
+    @Test
+    void thePrimaryDownloadIsUsedAndTheOldJarIsFoundByItsModId(@TempDir Path dir) throws Exception {
+        try (GameFixture game = new GameFixture(dir)) {
+            byte[] oldJar = GameFixture.jar("{\"id\":\"foo\",\"version\":\"1.0.0\"}", "old");
+            byte[] newJar = GameFixture.jar("{\"id\":\"foo\",\"version\":\"1.1.0\"}", "new");
+            Files.write(dir.resolve("mods/foo.jar"), oldJar);
+            game.files.put("/foo-1.1.0.jar", newJar);
+            game.files.put("/index.json", index("foo", "1.1.0", game.url("/foo-1.1.0.jar"), game.url("/gone.jar"), newJar));
+            game.saveConfig("{\"mite-mod-updater.updateUrl\":\"" + game.url("/index.json") + "\"}");
+
+            Minecraft mc = new Minecraft();
+            new MiteModUpdaterMod().onInitialize();
+            mc.displayGuiScreen(null);
+            GameFixture.waitUntil(() -> {
+                mc.runTick();
+                return mc.currentScreen instanceof GuiUpdateAvailable;
+            });
+            GuiScreen screen = mc.currentScreen;
+            assertTrue(screen.render().contains("foo: 1.0.0 -> 1.1.0"));
+
+            screen.clickButton("Install");
+            GameFixture.waitUntil(() -> screen.render().contains("1 update(s) ready: they are installed when the game exits."));
+            Path plan = dir.resolve("mite-mod-updater-updates/pending-install.tsv");
+            assertTrue(Files.exists(plan));
+
+            UpdateApplier.main(new String[] {plan.toString(), "-1"});
+            assertFalse(Files.exists(dir.resolve("mods/foo.jar")));
+            assertArrayEquals(newJar, Files.readAllBytes(dir.resolve("mods/foo-1.1.0.jar")));
+            assertFalse(Files.exists(plan));
+        }
+    }
+
+    private static byte[] index(String modId, String version, String downloadUrl, String fallbackDownloadUrl, byte[] jar)
+            throws Exception {
+        return ("[{\"modId\":\"" + modId + "\",\"version\":\"" + version + "\",\"downloadUrl\":\"" + downloadUrl
+                + "\",\"fallbackDownloadUrl\":\"" + fallbackDownloadUrl + "\",\"sha256\":\""
+                + GameFixture.sha256(jar) + "\",\"size\":" + jar.length + "}]").getBytes();
+    }
 }
